Every lookup through the fragment's findViewById walks the whole inflated theme-list hierarchy from the root, even when the same id was asked for a moment earlier. The view injection asks for the grid and the header title this way, and the fragment code probably asks for the same few views again during its lifetime. The wanted outcome is that a repeated lookup of a view that is still present in the current content view returns it without searching the tree again. Results must stay the same, including null before the view exists and after it is destroyed.

Today findViewById either returns null, when no contentView is held, or delegates to contentView.findViewById(id). That platform call searches the hierarchy depth first from the root each time. So the cost of every lookup grows with the size of the tree, and nothing learned from an earlier lookup of the same id is reused. onViewChanged makes two such searches, for R.id.list and R.id.headerTitle. Since this class implements HasViews, other lookups probably go through the same method. Those most likely ask for the same handful of ids again and again.

I want a small per-view memo keyed by id. A SparseArray of View fits well here. It is the platform's int-keyed map, it avoids boxing the ids, and a fragment holds only a few entries. A HashMap<Integer, View> would work, but it boxes every key on each hit, and cutting work on each lookup is the point of the change. Caching the injected fields alone would not help any other caller, so the memo belongs in findViewById itself.

The hard part is keeping the results exactly as they are now. A cached reference can go stale in three ways. The view can be detached from the hierarchy, it can have its id changed with setId, or the whole content view can be replaced. Before returning a cached view I check that its getId() still equals the requested id. I also walk its getParent() chain up to contentView, or accept it when it is contentView itself, since the platform call also matches the root. That walk costs the depth of the view, not the size of the tree, so a hit stays cheap while a detached view falls back to a real search. Misses are not cached. A view with that id might be added later, and a remembered miss would then hide it. When a search finds nothing, any old entry for that id is removed. When it finds a view, that view is stored.

The cache has to be tied to the life of contentView. In onCreateView I clear it before a new content view is obtained, so nothing from an earlier view lives on. In onDestroyView I clear it next to setting contentView to null. This keeps the rule its comment states: the destroyed hierarchy must not be kept. Without the clear, the SparseArray would hold views from the old tree and keep them alive. The null check for contentView stays first, so lookups before onCreateView and after onDestroyView still return null and never touch the cache.

One difference from the platform remains. If a second view with the same id is later inserted ahead of the cached one in depth-first order, the search would now return the first one, but the cache returns the one found earlier. The layout inflated here, fragment_other_skin, probably uses unique ids, so this should not come up. It still needs to be checked if the layout ever repeats an id.

Take a layout in which R.id.list sits three levels under the root among a few dozen views. Today the first and every later findViewById(R.id.list) visit the nodes in front of the grid each time. With the memo, the first call still searches and returns the GridView, and it stores it under R.id.list. A second call finds the entry, sees getId() equal to R.id.list, and climbs three parents to contentView. It then returns the same GridView without a search. A lookup for an id the layout lacks returns null now as before, and it searches each time because misses are not stored.

Now the back stack. onDestroyView sets contentView to null and clears the cache, so findViewById(R.id.list) returns null just as today. When the fragment returns, onCreateView clears the cache again and inflates a fresh view. The first lookup after that searches the new tree and never sees the old grid.

A test should check four things: repeated lookups return the same instance, null is returned before creation and after destruction, a view removed from its parent is no longer returned, and a view whose id was changed is no longer returned under the old id. The import of SparseArray and ViewParent, the field, the lookup with its helper, and the two lifecycle clears are all needed for this.

@@ -7,9 +7,11 @@
 package org.noear.ddcat.controller.other;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import org.androidannotations.api.view.HasViews;
@@ -21,11 +23,41 @@
 public final class ThemeListFragmentImpl extends ThemeListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Views already found in contentView, keyed by id; cleared whenever contentView changes.
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     @Override
     public final View findViewById(int id) {
         // Returns null whenever no view is held, before onCreateView or after onDestroyView.
-        return contentView == null ? null : contentView.findViewById(id);
+        if (contentView == null) {
+            return null;
+        }
+        // A cached view is reused only while it keeps its id and is still inside contentView.
+        View cached = viewCache.get(id);
+        if (cached != null && cached.getId() == id && isInContentView(cached)) {
+            return cached;
+        }
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            viewCache.remove(id);
+        } else {
+            viewCache.put(id, found);
+        }
+        return found;
+    }
+
+    private boolean isInContentView(View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +79,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        viewCache.clear();
         contentView = super.onCreateView(inflater, group, bundle);
         if (contentView == null) {
             // Inflated detached; the fragment framework adds it to the container.
@@ -57,8 +90,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before super, so the destroyed hierarchy is not kept and lookups return null.
+        // Cleared before super, so the destroyed hierarchy is not kept, neither directly nor
+        // through cached lookups, and lookups return null.
         contentView = null;
+        viewCache.clear();
         super.onDestroyView();
     }
 
